When a Bayesian run stores several MCMC memories and more than one of them holds samples for the same output reference, asking the context for that reference's samples returns whichever memory the hash map happens to visit first. A caller has no way to find out that the reference is ambiguous, and no way to ask for the samples of one particular memory by its name. Callers comparing or plotting chains need both. They need to list, in a stable order, the names of the memories that hold a reference, and to read a reference's samples from one chosen memory. The existing lookup should keep its current results.

Today `getSamples(OutputReference oRef)` walks `mcmcMemories.values()`. For each `MultiStateMemory` it turns the reference into a state key with `StateKey.createStateKeyFromOutputReference` and searches the memory's key array with `ArrayUtil.indexOf`. The first memory whose index is above -1 supplies the samples through `getAllStates().getMemory(key)`. The comment in that loop already admits the weak spot. HashMap order is unspecified, so if several memories hold the key, which one answers is not fixed. The method returns null when the map is null or no memory holds the key.

The class already treats the memory names as meaningful. `removeOutputReference` removes the entry stored under `oRef.toString()`, and `getMCMCMemories` hands the whole map out. Still, nothing in the context lets a caller use a name when reading samples, or learn which names hold a given reference. That gap belongs to this class. It is the only place that knows how an output reference maps onto a memory's state keys, so callers should not have to copy the `indexOf`/`createStateKeyFromOutputReference` pair to work around it.

I want two public additions. The first is an overload `getSamples(OutputReference oRef, String memoryName)` that looks up exactly one memory by name. It returns its samples for the reference, or null when the map is null, the name is unknown, or that memory lacks the key. Null for "nothing found" matches what the one-argument method already does, so callers handle both the same way. The second is `getMemoryNames(OutputReference oRef)`, which returns the names of every memory holding the reference. A caller can then spot the ambiguous case (more than one name) and choose.

I could make the existing `getSamples` deterministic instead. For example, it could prefer the memory stored under `oRef.toString()`, the way `removeOutputReference` does, or sort the names before walking them. Both would change what today's callers get back, and the task asks that the existing lookup keep its results. That method overrides the one in `Context`, so other code probably depends on it through the base type. Leaving it alone and adding explicit, name-based access is the smaller promise.

The key search now appears in three places, so I pull it into a private static helper, `indexOfStateKey(MultiStateMemory, OutputReference)`. It returns the index exactly as `ArrayUtil.indexOf` does, with -1 meaning absent. I deliberately keep the index as the helper's result rather than having it return the samples. If it returned a `double[]`, the one-argument loop would have to skip to the next memory whenever `getMemory(key)` returned null. Today the loop returns that null at once from the first memory holding the key. Returning the index keeps the `if (idx > -1)` structure, so the existing method behaves exactly as before. Its comment also changes: it keeps the warning about unspecified order and points to the two new ways around it.

For `getMemoryNames` I iterate `mcmcMemories.keySet()`, test each memory with the helper, and sort the collected names with `Collections.sort`. Without the sort the list would inherit the same unspecified HashMap order the task complains about, and two calls on equal maps could list names differently. A null map gives an empty list rather than null, because a list of names reads more naturally as empty than absent. A null name key would make the sort fail. Memories are stored by name, so I do not expect one, though the map can be replaced through `setMCMCMemories` and edited through the map `getMCMCMemories` hands out.

Some edge cases. `getSamples(oRef, null)` simply asks the map for the null key and normally gets nothing, so it returns null. A memory present under the given name but without the state key returns null, the same as the one-argument search when no memory matches. `setMCMCMemories(null)` is allowed by the setter. Both new methods check for a null map just as `getSamples` already does, while `clear` and `removeOutputReference` keep their current behaviour. The class comment at the top describes what the context offers, so it gains a sentence about named lookup and listing.

Here is an example. Suppose the map holds "chainA" and "chainB", and both contain the state key for reference X. Today `getSamples(X)` returns chainA's samples on one map layout and chainB's on another, with no signal either way. It still does after the change. In addition, `getMemoryNames(X)` yields ["chainA", "chainB"] in that order regardless of insertion order. `getSamples(X, "chainB")` returns chainB's array, and `getSamples(X, "chainC")` returns null. For a reference Y held only by chainA, `getMemoryNames(Y)` is ["chainA"], and `getSamples(Y, "chainB")` is null even though the one-argument call finds Y.

The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `HashMap` import. Nothing else is needed. The helper only calls methods the file already uses in the same way, and callers of `getSimulationSettings`, `getMCMCSettings` and the constructor are untouched.

A test should build a context with two memories sharing one key and check that the named overload returns each memory's own array. It should check that `getMemoryNames` returns both names sorted whatever the insertion order, and that an unknown name, a memory missing the key, and a null map each give null or an empty list. It should also confirm that the one-argument `getSamples` still returns an array from a holding memory and still returns null for an unknown reference.

@@ -2,10 +2,15 @@
  * Holds the MCMC sample memories of a Bayesian run, keyed by name, together with the MCMC and
  * simulation settings used. getSamples looks up samples for an output reference across all stored
  * memories, and removeOutputReference drops the memory stored under the reference's string form.
+ * Samples can also be read from one memory chosen by name, and the names of all memories holding
+ * an output reference can be listed in sorted order.
  */
 package se.belbezo.babar.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import se.belbezo.babar.domain.settings.MCMCSettings;
 import se.belbezo.babar.domain.settings.SimulationSettings;
@@ -47,10 +52,10 @@
 	public double[] getSamples(OutputReference oRef) {		
 		if (mcmcMemories != null) {
 			for (MultiStateMemory sMemory : mcmcMemories.values()) {
-				// The output reference is turned into a state key and searched in this memory's
-				// key array, where -1 means absent. HashMap order is unspecified, so if several
-				// memories hold the key, which one supplies the samples is not fixed.
-				int idx = ArrayUtil.indexOf(sMemory.getStateKeys(), StateKey.createStateKeyFromOutputReference(oRef));
+				// HashMap order is unspecified, so if several memories hold the key, which one
+				// supplies the samples is not fixed. Use getMemoryNames to detect that case and
+				// getSamples(oRef, memoryName) to pick a memory explicitly.
+				int idx = indexOfStateKey(sMemory, oRef);
 				if (idx > -1) {
 					StateKey key = sMemory.getStateKeys()[idx];
 					return sMemory.getAllStates().getMemory(key);
@@ -61,10 +66,51 @@
 		return null;		
 	}
 	
+	/**
+	 * Reads the samples for an output reference from one named memory only.
+	 * @param oRef
+	 * @param memoryName key of the memory in the mcmcMemories hashmap
+	 * @return the samples, or null if the map is null, no memory has that name or the
+	 * memory does not hold the output reference
+	 */
+	public double[] getSamples(OutputReference oRef, String memoryName) {
+		if (mcmcMemories == null) {
+			return null;
+		}
+		MultiStateMemory sMemory = mcmcMemories.get(memoryName);
+		if (sMemory == null) {
+			return null;
+		}
+		int idx = indexOfStateKey(sMemory, oRef);
+		if (idx > -1) {
+			StateKey key = sMemory.getStateKeys()[idx];
+			return sMemory.getAllStates().getMemory(key);
+		}
+		return null;
+	}
+	
 	public void removeOutputReference(OutputReference oRef) {
 		super.removeOutputReference(oRef);
 		// Memories are keyed by strings, so the reference's toString form is the key removed.
 		mcmcMemories.remove(oRef.toString());
+	}
+	
+	/**
+	 * @param oRef
+	 * @return names of all memories holding samples for the output reference, sorted so the
+	 * order does not depend on the hashmap; empty if none hold it or the map is null
+	 */
+	public List<String> getMemoryNames(OutputReference oRef) {
+		List<String> names = new ArrayList<String>();
+		if (mcmcMemories != null) {
+			for (String name : mcmcMemories.keySet()) {
+				if (indexOfStateKey(mcmcMemories.get(name), oRef) > -1) {
+					names.add(name);
+				}
+			}
+			Collections.sort(names);
+		}
+		return names;
 	}
 	/**
 	 * @param mcmcSettings
@@ -86,4 +132,10 @@
 		return simulationSettings;
 	}
 	
+	private static int indexOfStateKey(MultiStateMemory sMemory, OutputReference oRef) {
+		// The output reference is turned into a state key and searched in the memory's
+		// key array, where -1 means absent.
+		return ArrayUtil.indexOf(sMemory.getStateKeys(), StateKey.createStateKeyFromOutputReference(oRef));
+	}
+	
 }
